Calling countDB, including the count that saveData runs before every save, replaces the stored cursor with its own already-closed one. An open cursor from gameData then drops out of reach, and close() never releases it. Counting should leave the gameData cursor tracked.

The class keeps one cursor field, res, so that close() can release whatever gameData handed out. countDB writes its own query cursor into that same field, reads getCount from it and closes it. After any count, res points at a cursor that is already closed. The cursor gameData opened earlier is now referenced only by the caller. Every save runs a count, because saveData calls countDB(heroClassVal) to choose between insert and update. So a load-then-save sequence on one helper is enough to lose track of the loaded cursor.

Take an example. gameData("Brute") opens cursor A and res is A. Then saveData(..., "Brute", ...) calls countDB("Brute"), which opens cursor B, stores it in res, counts it and closes it. A later close() closes B a second time and never touches A, so A stays open. With the fix, countDB counts through a local Cursor and closes it before returning. res stays A, and close() releases A as the class intends.

The simplest fix is to keep res for the one job it was meant for. The count query already works and already closes its cursor, so it only needs a local variable instead of the field. I considered a different counting call that avoids cursors altogether. That would change more than the bug needs, and the existing rawQuery with the bound class stays as it is. The return value of countDB is unchanged, so callers that use it only for the zero check see no difference.

The header comment, the comment on res and the comment in close() all say that res holds whichever cursor countDB or gameData opened last. Each of these must now say that res tracks only the gameData cursor. A test should call gameData, then countDB or saveData for the same class, then close(), and check that the cursor returned by gameData is closed afterwards. It should also check that countDB still returns 0 before the first save and 1 after it.

@@ -2,7 +2,8 @@
  * Stores saved games in a single SQLite table keyed by hero class. saveData writes one set of
  * values for a class, inserting a row when countDB finds none for that class and otherwise
  * overwriting the rows that match it. gameData hands back an open cursor over a class's rows. The
- * res field holds whichever cursor countDB or gameData opened last, so close() can release it.
+ * res field holds the cursor gameData opened last, so close() can release it; countDB counts
+ * through its own cursor and closes it itself.
  */
 package com.valreto.tym.ghattack;
 
@@ -33,8 +34,8 @@
     private static final String GPDB_GOALSTATUS = "goalstatus";
     private static final String GPDB_STATUS = "status";
     /**
-     * Shared by countDB and gameData: a countDB call replaces it, so a cursor returned earlier by
-     * gameData is no longer reachable from here.
+     * Holds the cursor from the most recent gameData call; countDB keeps its own cursor, so a count
+     * (including the one saveData runs) never hides a cursor gameData handed out.
      */
     private Cursor res;
 
@@ -72,11 +73,11 @@
         int out = 0;
 
         // The class is bound through the ? placeholder, and the count is the number of rows the
-        // cursor holds; the cursor is closed before returning.
-        res = this.getReadableDatabase().rawQuery("SELECT * FROM " + GPDB_TABLE_NAME + " WHERE class = ?", new String[] {playerClass});
-        out = res.getCount();
+        // cursor holds; this cursor is local and closed before returning, so res is left alone.
+        Cursor count = this.getReadableDatabase().rawQuery("SELECT * FROM " + GPDB_TABLE_NAME + " WHERE class = ?", new String[] {playerClass});
+        out = count.getCount();
 
-        res.close();
+        count.close();
         return out;
     }
     // get data from dataset for the given class
@@ -124,7 +125,7 @@
 
     @Override
     public synchronized void close() {
-        // res holds the cursor from the most recent countDB or gameData call, if any.
+        // res holds the cursor from the most recent gameData call, if any.
         if (res != null) res.close();
         super.close();
     }
